The customer picker treats a failed page request the same as an empty page. If loading the next page fails, the following attempt asks for the page after it, so up to twenty customers silently never appear. If a search fails, the current list is replaced by the "no data" view, as though nothing matched, and later paging continues under the failed keyword. A failed page should be requested again on the next attempt. A failed search should leave the list, and the search and page it belongs to, as they were. Genuinely empty results should behave as they do today.

The picker keeps its place in the list in two loose fields, pageNo and keyword2. All three entry points change those fields first and then call clearSelected, which hands back a plain list. Its own comment says that a null page, empty records and a failure all add nothing to that list. By the time a caller has the list, it cannot tell "the server has no such customers" from "the request did not go through", and the state has already moved as if the request had worked.

Take paging first. The first page loads, so pageNo is 1. The next call to queryNextPage raises it to 2 and asks for page 2 with a page size of 20. Suppose that request fails: the user gets an empty list, and pageNo stays at 2. The call after that raises it to 3 and asks for page 3. Customers 21 to 40 are never requested again unless the list is restarted, and nothing on screen says there is a hole. In a picker that is a poor failure, because the user concludes the customer does not exist.

The first page has the same flaw in a smaller form. queryFirstPage sets pageNo to 1 and requests it. If that fails and the next thing to run is queryNextPage, it asks for page 2, and page 1 is skipped. Whether the base class really asks for another page after an empty first one still has to be checked, but the counter should be right either way.

Search is more visible. Say the user is on page 3 of the unfiltered list and searches for "north" while the connection is down. keyword2 becomes "north", pageNo becomes 1, the adapter receives an empty list, and the empty result swaps in the no-data layout. The toast from onFailure appears briefly, but what remains on screen claims that no customer matches. Any further paging then asks for page 2 of "north", a search whose first page never arrived.

The root cause is the missing signal, so that comes first. clearSelected should return the rows together with a mark that only onFailure sets. I prefer that to returning null on failure, because queryFirstPage and queryNextPage pass their lists straight on to the base class, and a null escaping there would be a new hazard. Both keep returning a list that is never null, empty after a failure exactly as now.

The second part is the state. The simplest repair would be to decrement pageNo when a page fails. The comment in onFailure says the query also runs on a pooled thread, though, while searchProjects touches the adapter directly and so probably runs on the UI thread. A page request can therefore be in flight while a search resets the fields. If the old request then fails and blindly subtracts one, it damages the position of the new search: page 1 of "north" becomes page 0, and the next call fetches page 1 a second time.

Comparing numbers before subtracting would not be enough either. A failed first page and a fresh search both stand at page 1, so equal numbers do not prove it is the same request. I would rather hold keyword and page together in one small immutable object, with a single reference to the current one. A failing request then steps back only if the reference still points at the exact object it put there, which an atomic compare-and-set expresses directly. It also keeps a keyword from being paired with a page that belongs to a different one.

With that, the first and next page become the same operation: start from a position, move to the one after it, request it, and go back if it failed. queryNextPage starts from the current position. queryFirstPage starts from page 0 of the current keyword, where 0 means that nothing has arrived yet. In the earlier example the position moves from 1 to 2, the request fails, and it returns to 1, so the next call asks for page 2 again. After a failed first page the position rests at 0, and the next call asks for page 1.

I keep moving the position before the request instead of after a success. That is the order today, and it means a slow page that finishes late has nothing left to write, so it cannot overwrite a search that took over in the meantime. A tiny gap between reading the position and setting the new one remains, much as with the plain fields, and I do not think it justifies a lock.

Search needs the opposite order. It builds its own position, page 1 of the new keyword, and requests that without touching the shared one. If the request fails it returns at once, leaving the adapter, the layouts and the position alone. In the "north" case the user still sees the unfiltered rows, and the next page requested is page 4 of that list. If the request does not fail, the new position is stored and the rows replace the adapter's items as before, and a search that truly matches nothing still reaches the no-data layout.

One consequence deserves a plain statement: after a failed search, a fresh first page reloads the previous keyword, where today it would load the failed one. I think that is correct, since it reloads what the user is looking at, and repeating the search is how to retry it. The toast is untouched, so the failure is still announced, and this time over a list that remains truthful.

The present code returns as soon as loadCustomerSummary returns, whatever has been added by then. If the repository ever answered later, neither outcome would be known at that moment. I therefore record failure rather than success: a request that is still unanswered is handled as it is today, as an empty page that counts. Demanding a recorded success would quietly change that case, and nothing here asks for it. An empty but successful next page also still moves the position forward.

CustomerSelectFromNetActivity extends this class and overrides queryFirstPage, queryNextPage and searchProjects itself. The fields and clearSelected are private and the public signatures stay the same, so its versions keep working as they are. The shared position is still prepared in loadMoreProjects along with the page size, so it is in place before the base onCreate can call any of the overrides. The comments that describe pageNo, keyword2 and the three-way sharing have to be rewritten, because they would otherwise be false.

A test should put a scripted repository behind the activity and record the page and keyword of each request. Success, failure, then another next page must give pages 1, 2, 2, and a further success must lead on to 3. A failed first page followed by a next page must give 1, 1. A failed search from page 3 must leave the adapter's items alone and be followed by page 4 of the old keyword, while an empty successful search must still show the no-data layout and be followed by page 2 of the new one. The last case holds a page request open, completes a search, then fails the held request, and checks that the search's position survives.

@@ -3,8 +3,10 @@
  * customers to the caller. onCreate sets up the repository, the authority check and the paging
  * fields before the base onCreate runs. It then pre-checks the customers passed in the
  * selected_customers extra and hides the add action when asked to. queryFirstPage, queryNextPage
- * and searchProjects share pageNo and keyword2, and each of them goes through clearSelected, which
- * turns every CustomerRecord into a ProjectItem keyed by its numeric code. The right-hand action
+ * and searchProjects share one PagePosition, the keyword and page that paging continues from, and a
+ * request that fails does not move it. Each of them goes through clearSelected, which turns every
+ * CustomerRecord into a ProjectItem keyed by its numeric code and reports a failed request apart
+ * from an empty page. The right-hand action
  * opens the customer create/update screen, and the count link opens CommonSelectedActivity with
  * the current selection.
  */
@@ -35,21 +37,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomerSelectActivity extends CommonSelectActivity {
     /**
-     * 1-based page that clearSelected requests. queryFirstPage and searchProjects reset it to 1,
-     * and queryNextPage advances it before each request.
+     * Keyword and page that paging continues from. queryFirstPage and queryNextPage move it before
+     * each request and take it back when the request fails. searchProjects replaces it unless the
+     * search fails, so paging after a search stays within that search.
      */
-    private int pageNo;
+    private final AtomicReference<PagePosition> position = new AtomicReference<>();
     private int pageSize;
     private CustomerAuthority dataPolicy;
     private CustomerRepository repository;
+
     /**
-     * Search text sent with every page request. It starts empty and only searchProjects replaces
-     * it, so paging after a search stays within that search.
+     * A page within the results of one keyword. It never changes, so a request can tell by
+     * identity whether the current position is still its own.
      */
-    private String keyword2;
+    private static class PagePosition {
+        final String keyword;
+        /**
+         * 1-based page; 0 stands for the place before the first page.
+         */
+        final int pageNo;
+
+        PagePosition(String keyword, int pageNo) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        PagePosition next() {
+            return new PagePosition(keyword, pageNo + 1);
+        }
+    }
+
+    /**
+     * Rows of one page request. failed separates a request that went wrong from an empty page.
+     */
+    private static class PageResult {
+        final List<ProjectItem> projects = new ArrayList<>();
+        boolean failed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +108,7 @@
         dataPolicy = new CustomerAuthority();
         repository = new CustomerRepository();
         pageSize = 20;
-        pageNo = 1;
-        keyword2 = "";
+        position.set(new PagePosition("", 0));
 
     }
 
@@ -140,16 +167,34 @@
     @Override
     public List<ProjectItem> queryFirstPage(int pageSize1) {
         // The pageSize1 argument is not used; every request uses the pageSize field, which is 20.
-        pageNo = 1;
-        return clearSelected();
-    }
-
+        // Restarts the current keyword. If page 1 fails, the next attempt asks for page 1 again.
+        return loadAfter(new PagePosition(position.get().keyword, 0));
+    }
+
+    /**
+     * Requests the page after the given position and makes it the current one, or goes back to the
+     * given position when the request fails.
+     */
     @NonNull
-    private List<ProjectItem> clearSelected() {
-        final List<ProjectItem> projects = new ArrayList<>();
-        // The list is returned as soon as loadCustomerSummary returns and holds whatever onSuccess
-        // has added by then. A null page, empty records or a failure add nothing to it.
-        repository.loadCustomerSummary(pageNo, pageSize, keyword2, new DataCallback<CustomerPage>() {
+    private List<ProjectItem> loadAfter(PagePosition from) {
+        PagePosition requested = from.next();
+        position.set(requested);
+        PageResult result = clearSelected(requested);
+        if (result.failed) {
+            // Steps back only if no search or other request has moved the position meanwhile.
+            position.compareAndSet(requested, from);
+        }
+        return result.projects;
+    }
+
+    @NonNull
+    private PageResult clearSelected(PagePosition requested) {
+        final PageResult result = new PageResult();
+        final List<ProjectItem> projects = result.projects;
+        // The result is returned as soon as loadCustomerSummary returns and holds whatever the
+        // callback has recorded by then. A null page, empty records or a failure add no rows, and
+        // only a failure sets failed.
+        repository.loadCustomerSummary(requested.pageNo, pageSize, requested.keyword, new DataCallback<CustomerPage>() {
             @Override
             public void onSuccess(CustomerPage customerPage) {
                 if (customerPage == null) {
@@ -183,6 +228,7 @@
 
             @Override
             public void onFailure(int errorCode, final String errorMsg) {
+                result.failed = true;
                 // The query also runs on a pooled thread, so the toast is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -193,15 +239,14 @@
             }
         });
 
-        return projects;
+        return result;
     }
 
     @Override
     public List<ProjectItem> queryNextPage(int pageSize) {
-        // Advances before requesting, so the third call after queryFirstPage asks for page 4 (1 →
-        // 2 → 3 → 4).
-        pageNo++;
-        return clearSelected();
+        // Without failures the third call after queryFirstPage asks for page 4 (1 → 2 → 3 → 4). A
+        // page that failed is asked for again by the next call.
+        return loadAfter(position.get());
     }
 
     @Override
@@ -231,11 +276,16 @@
 
     @Override
     public void searchProjects(String keyword) {
-        keyword2 = keyword;
-        pageNo = 1;
+        PagePosition requested = new PagePosition(keyword, 1);
+        PageResult result = clearSelected(requested);
+        if (result.failed) {
+            // Keeps the rows on screen together with the keyword and page they belong to.
+            return;
+        }
+        position.set(requested);
         // A new keyword restarts at page 1 and replaces the adapter's items. An empty result swaps
         // the data layout for the no-data layout.
-        List<ProjectItem> projects = clearSelected();
+        List<ProjectItem> projects = result.projects;
 
         adapter.setItems(projects);
         if (projects.size() == 0) {
